Every row in the sangam cart shows its number, its points and an "open-close" string such as "4-250", but nothing tells the player what each half of that string is. For half sangam bets, either side may be a single digit or a full panna, depending on which one was left empty. The row layout already has a game type text view, but it is never filled in. Each row should carry a short label saying whether the open side and the close side are a digit or a panna. Screens that don't want the label should be able to hide it.

Today onBindViewHolder works out two strings per row and joins them with a dash into the sangam view. For items whose getGameName is "halfSangam", each side falls back on its own: an empty open panna shows the open digit, and an empty close panna shows the close digit. Every other game name shows both pannas as stored. The holder also looks up a game_type TextView, but nothing ever sets its text. The bind starts with a getGame_type() call whose result is thrown away, which suggests a label was planned and never wired up.

The practical gap is that "4-250" and "123-250" look alike in the cart. A player checking a half sangam bet before submitting cannot tell from the row whether the "4" is an open digit or something else. The adapter is the only place that knows which branch was taken. Once openpanna holds a value, the fact that it came from getOpendigit is lost. So the label has to come from the same decision, made at the same moment.

I will track two local booleans in onBindViewHolder, openIsDigit and closeIsDigit, both starting false. Each is set to true only inside the half sangam branch where the digit fallback is taken. The non-halfSangam branch leaves both false. A small private helper turns the pair into text: "Open Digit" or "Open Panna", then " - ", then "Close Digit" or "Close Panna". After the sangam text is set, the helper's result goes into holder.game_type.

I considered deriving the label from the strings themselves, for example by treating a one-character value as a digit. That would guess at something the code already knows for certain, and it would break if a stored value ever had a different length. I also considered showing the raw getGame_type() value. I do not know what that field holds, probably the session, and it says nothing about digit versus panna. The discarded getGame_type() call stays where it is, because I am not removing anything just because it looks unused.

Locals fit better than more scratch fields. The existing openpanna and closepanna fields are reset at the top of every bind and read only later in that call, and the field comment says so. New flags with the same lifetime belong inside the method, where no state can leak between rows. That comment stays accurate as it is.

For the option, I add a boolean field, showSangamLabel, which defaults to true, and a public setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. When the option is on, the bind sets the text and makes the view VISIBLE. When it is off, the view is set to GONE. Making it VISIBLE explicitly matters: a recycled holder that was hidden under an earlier setting would otherwise stay hidden after the option is turned back on. The constructor is untouched, so the existing call from SangamActivity, which passes the list, uid, gameName and itself as listener, still compiles. That screen gets the label by default.

One edge case concerns the layout. R.id.game_type clearly exists somewhere, but I still need to check that row_cart_layout_sangam actually contains a view with that id. If it does not, findViewById returns null and setText would crash the whole cart. I wrap the label code in a null check on holder.game_type, so a layout without the view simply shows no label. That check serves this feature, not general defensiveness.

Here are two worked examples. A halfSangam item with openpanna "", opendigit "4" and closepanna "250" shows "4-250" today, and the game_type view stays at whatever the layout defines. With the new code, the sangam text is still "4-250" and the label reads "Open Digit - Close Panna". A full sangam item with openpanna "123" and closepanna "250" still shows "123-250", now labelled "Open Panna - Close Panna". A halfSangam item where both pannas are empty shows the two digits and is labelled "Open Digit - Close Digit". That is odd data, but the label describes truthfully what is shown.

Other changes are small. The example comment in the bind gains the label it now produces. The class comment mentions the label and that callers can hide it. The number, points, sangam text and delete listener are produced exactly as before, and I touch neither getItemCount nor the holder's lookups.

A test should bind a halfSangam item with an empty open panna and check that the label says "Open Digit - Close Panna". It should bind a non-halfSangam item with an empty panna and check that it still says "Open Panna - Close Panna", since the fallback applies only to halfSangam. It should also rebind a holder after toggling the option off and back on, and check that visibility goes GONE and then VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds sangam cart entries to row_cart_layout_sangam rows, each showing its 1-based number, its
  * points and one "open-close" string. Unlike CartAdapter, the format is chosen per item from the
- * item's own getGameName. A tap on delete passes the row position to
+ * item's own getGameName. The game_type view, when the row layout has one, carries a label such as
+ * "Open Digit - Close Panna" that names what each side of that string is; callers may hide it with
+ * setShowSangamLabel. A tap on delete passes the row position to
  * MarketCartListener.DeleteCarts. The openpanna and closepanna fields act as scratch space: each
  * bind sets both before reading them.
  */
@@ -33,6 +35,11 @@
      * that same call, so no value carries over from one row to the next.
      */
     String openpanna,closepanna;
+
+    /**
+     * Whether rows fill their game_type view with the digit/panna label. On by default.
+     */
+    boolean showSangamLabel=true;
     public CartSangamAdapter(Context context, List<CartModel> cartSangamModelList, String uid, String game_name,MarketCartListener marketCartListener) {
         this.context = context;
         this.cartSangamModelList = cartSangamModelList;
@@ -50,20 +57,25 @@
     @Override
     public void onBindViewHolder(CartHoler holder, final int position) {
         cartSangamModelList.get(position).getGame_type();
+        // Set only where a side falls back on its digit, so the label matches the shown values.
+        boolean openIsDigit=false;
+        boolean closeIsDigit=false;
 
         // For "halfSangam" items each side falls back on its own: an empty open panna uses the
         // open digit, and an empty close panna uses the close digit. For example, openpanna "",
-        // opendigit "4" and closepanna "250" show "4-250". Any other game name shows both pannas
-        // as they are.
+        // opendigit "4" and closepanna "250" show "4-250", labelled "Open Digit - Close Panna".
+        // Any other game name shows both pannas as they are.
         if(cartSangamModelList.get(position).getGameName().equals("halfSangam")) {
             if (cartSangamModelList.get(position).getOpenpanna().equals("")) {
                 openpanna=cartSangamModelList.get(position).getOpendigit();
+                openIsDigit=true;
             }else{
                 openpanna=cartSangamModelList.get(position).getOpenpanna();
             }
 
             if (cartSangamModelList.get(position).getClosepanna().equals("")) {
                 closepanna=cartSangamModelList.get(position).getClosedigit();
+                closeIsDigit=true;
             }else{
                 closepanna=cartSangamModelList.get(position).getClosepanna();
             }
@@ -80,6 +92,14 @@
         holder.no.setText(s);
         holder.point.setText(point);
         holder.sangam.setText(openpanna+"-"+closepanna);
+        if (holder.game_type != null) {
+            if (showSangamLabel) {
+                holder.game_type.setText(sangamLabel(openIsDigit, closeIsDigit));
+                holder.game_type.setVisibility(View.VISIBLE);
+            } else {
+                holder.game_type.setVisibility(View.GONE);
+            }
+        }
 
         // Set anew on each bind, so a recycled holder reports the position from its latest bind.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the digit/panna label on every row and rebinds the rows already shown.
+     */
+    public void setShowSangamLabel(boolean show) {
+        this.showSangamLabel=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names what each side of the "open-close" string is: a digit when a halfSangam row fell
+     * back on it, a panna otherwise.
+     */
+    private String sangamLabel(boolean openIsDigit, boolean closeIsDigit) {
+        String open=openIsDigit ? "Open Digit" : "Open Panna";
+        String close=closeIsDigit ? "Close Digit" : "Close Panna";
+        return open+" - "+close;
     }
 
     @Override
